The code button on the bind-email card goes back to its clickable "取得" state in two places: when the countdown ends and when sending the code fails. Each place repeats the same label-and-flag steps, and the label/colour pair is also set by hand in every state helper. The two exits can drift apart. Both should go through one shared reset, with no visible change in behaviour.

The trailing text of the code field has three looks: the "取得" label in the accent colour, the "發送中..." label in the secondary colour, and the seconds countdown. It is also guarded by the codeEnabled flag. Two paths end a send cycle and make the button usable again. One is the countdown timer's onFinish. The other is the onFailed callback of the email send. Both call resetCodeButton and then set codeEnabled to true, as two separate statements. If someone later changes one of them, for example by adding a colour change or dropping the flag, the other path quietly behaves differently. showSendingState and resetCodeButton also each repeat the same two calls: setExpandText followed by setExpandTextColor with Color.parseColor on a ColorConfig string.

I want one small helper that sets the label and colour together, used by both showSendingState and resetCodeButton. I also want a second helper that resets the label and re-enables clicks, used by onFinish and onFailed. I keep resetCodeButton as a separate method rather than folding the flag into it. The three captcha callbacks and the refused-request branch in requestEmailVerify call resetCodeButton on purpose without touching codeEnabled, and its doc comment promises that. Setting the flag there could re-enable the button while a countdown from another captcha attempt is running. That would be a real change in behaviour, not a simplification. I also considered a boolean parameter on resetCodeButton. I dropped it because call sites reading resetCodeButton(true) or resetCodeButton(false) say less than two named methods.

The order stays the same: the label and colour are restored first, then codeEnabled becomes true. That is what both exits do today. The sending label still uses the secondary colour and the idle label still uses the accent colour. The helper only bundles those pairs. onTick keeps setting only the text, as before, so the countdown keeps whatever colour was last applied. The codeEnabled field comment still holds: the flag is set again when a send fails or the countdown finishes. The onFinish comment has to be reworded, because it describes two statements that become a single call.

Two examples. Suppose the send is refused by the server callback with the message "X". Today the toast shows "X", the label reads "取得" in sSpecialTextColor, and codeEnabled is true. Afterwards the toast, label, colour and flag are exactly the same, reached through the shared reset. Suppose the countdown runs out after the first tick showed "60s". Today and afterwards the label returns to "取得" in the accent colour and a tap starts the captcha again.

A test should run the timer to onFinish and fire onFailed, then check the same label, colour and true flag after each. A second check should cancel the captcha and confirm that the label resets while codeEnabled keeps its previous value.

@@ -56,10 +56,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the 取得 label before re-enabling, so the send text reads and acts as a
-            // button again once the countdown ends.
-            resetCodeButton();
-            codeEnabled = true;
+            // The send text reads and acts as a button again once the countdown ends.
+            restoreCodeButton();
         }
     };
 
@@ -228,8 +226,7 @@
             @Override
             public void onFailed(String msg) {
                 Ut.toastCenterRoundRectMsg(context, msg);
-                resetCodeButton();
-                codeEnabled = true;
+                restoreCodeButton();
             }
         });
         if (canSend) {
@@ -245,8 +242,7 @@
      * clicks by itself.
      */
     private void showSendingState() {
-        codeInput.setExpandText(BaseLanguageUtils.getValue("發送中..."));
-        codeInput.setExpandTextColor(Color.parseColor(ColorConfig.sSecondaryTextColor));
+        setCodeButtonText(BaseLanguageUtils.getValue("發送中..."), ColorConfig.sSecondaryTextColor);
     }
 
     /**
@@ -254,8 +250,23 @@
      * flag themselves where needed.
      */
     private void resetCodeButton() {
-        codeInput.setExpandText(BaseLanguageUtils.getValue("取得"));
-        codeInput.setExpandTextColor(Color.parseColor(ColorConfig.sSpecialTextColor));
+        setCodeButtonText(BaseLanguageUtils.getValue("取得"), ColorConfig.sSpecialTextColor);
+    }
+
+    /**
+     * Ends a send cycle: puts back the 取得 label and accent colour, then re-enables clicks.
+     */
+    private void restoreCodeButton() {
+        resetCodeButton();
+        codeEnabled = true;
+    }
+
+    /**
+     * Sets the trailing text of the code field together with its colour.
+     */
+    private void setCodeButtonText(String text, String color) {
+        codeInput.setExpandText(text);
+        codeInput.setExpandTextColor(Color.parseColor(color));
     }
 
     /**
